The price label in the course list hides useful information and can mislead. A course on discount shows only its reduced price, so users cannot see what it normally costs or that it is reduced at all. A course whose price is zero counts as free only when the amount is written exactly "0.00"; "0" or "0.0" appears as "¥0" or "¥0.0".

Show the regular price crossed out after the reduced one when the reduction is genuine, and show the free label for any zero amount. Missing prices should keep reading "¥0".

The price section of bindHolder decides between the free label and an amount. A payFlag of 0 gives mFree at once. For null or any other payFlag, the code looks at isDiscountPrice: the value "1" selects discountPrice, and everything else selects price. The chosen string is then compared with "0.00" and shown either as mFree or with "¥" in front.

The first gap is in the discount branch. When isDiscountPrice is "1", only discountPrice reaches the TextView, and price is never read there. A row with price "99.00" and discountPrice "19.90" reads "¥19.90", exactly like a course that always costs 19.90. The adapter has both amounts at hand, so the information is lost purely in how the label is put together.

The second gap is the comparison with "0.00". It compares text, not amounts, so it recognises only one way of writing zero. With no discount, a price of "0" gives "¥0" and "0.0" gives "¥0.0", although both courses cost nothing. The comment in that block describes this result openly, so it has to go along with the behaviour. The same comparison is repeated for discountPrice, which means that both branches need the same correction.

I want to build the whole label in one place and assign it to the view once. At present the block has five separate setText calls on the same TextView, each with its own lookup of tv_my_course_price. Adding a crossed-out price inside that nesting would make the discount branch deeper still. A buildPriceLabel function that returns a CharSequence keeps the decision readable and leaves bindHolder with a single assignment for the price.

For the crossed-out amount I prefer spans inside the existing TextView to a second view. A second view would need a new id in item_rv_my_course, and its visibility would have to be reset on every bind. With a SpannableStringBuilder, the regular price is simply part of the text. I also avoid setting a strike-through paint flag on the TextView, because that would cross out the reduced price too and would stay on the view after recycling.

Recycling is then safe without extra work. Every bind assigns a new label, and the spans belong to that text rather than to the view. A row that showed a reduced course and is reused for a full-price one receives a plain string, so no crossed-out part survives. This fits the rule stated above bindHolder, that text must be set again because recycled holders still carry values from their previous row.

To recognise zero I need a numeric value, and BigDecimal suits prices better than Double because decimal amounts stay exact. Kotlin's toBigDecimalOrNull returns null for text that is not a number, so a malformed price cannot crash the list. I test signum() against 0 instead of using equals, because BigDecimal equality takes the scale into account and would treat "0" and "0.00" as different. The parsed value serves only for decisions; the displayed digits remain those of the original string.

A missing amount needs care. Today a null price gives "¥0" through the elvis operator, and I keep that result. Announcing a course as free because its price is absent would be a stronger claim than the data supports. Text that cannot be parsed also keeps its present form, with "¥" in front of it. Only an amount that parses and equals zero becomes mFree, so the change in wording is limited to real zeros.

The crossed-out price should appear only when it tells the truth. I require both amounts to parse and the regular one to be greater than the discounted one. If the flag is "1" but both amounts are "50.00", the label stays "¥50.00", since repeating the same number crossed out would suggest a saving that does not exist. If discountPrice is null, the label stays "¥0" with nothing after it, because there is no known reduction to compare with.

Two examples show the effect. With payFlag 1, isDiscountPrice "1", price "99.00" and discountPrice "19.90", the present code gives "¥19.90", and the new label is "¥19.90 ¥99.00" with the second amount crossed out. With payFlag 1, no discount and price "0", the present code gives "¥0", and the new label is "免费". A course reduced from "99.00" to "0.00" reads "免费" today and will read "免费 ¥99.00", which makes a temporary giveaway recognisable.

The regular price must not compete with the amount that the user actually pays. I draw it in mGrayColor, which the adapter already defines, and at 0.8 of the normal text size. The spans start after the separating space, so the reduced price keeps the colour and size of the TextView itself. The label does become longer, so it still has to be checked that tv_my_course_price has enough room in the row layout, especially on narrow screens.

Nothing changes for code that uses the adapter. MyCourseActivity creates it with MyCourseListAdapter(this), and neither the constructor nor the signature of bindHolder is touched. The helpers are private, because they serve only this label. The comment at the top of the file and the one on mFree should describe the new rules, since a reader would otherwise have to work out from the code what counts as free and when a second amount appears.

A test should bind rows and read the text of the price view. It should pin "0", "0.0" and "0.00" to the free label, null to "¥0", and a payFlag of 0 to the free label even when the amounts are non-zero. For discounts it should cover a genuine reduction, equal amounts and a missing discountPrice, and it should check that the StrikethroughSpan covers only the regular price. Binding a reduced course and then a full-price one to the same holder should leave no span behind.

@@ -1,6 +1,8 @@
 /*
  * Binds each Course into a row of this RecyclerView adapter, which extends CommonHeaderRvAdapter,
- * showing cover, title, synopsis, a price label and a study line. The study line shows either the
+ * showing cover, title, synopsis, a price label and a study line. The price label shows the free
+ * text or the amount to pay, and for a genuinely reduced course also the regular price, struck
+ * through, after it. The study line shows either the
  * user's study count in green or the formatted tr value in gray with a hot icon. The two icons are
  * loaded once in init and reused by every bind. Tapping a row passes the course id to one
  * CheckCourseUtil, which is created on the first tap and then shared by all rows.
@@ -10,6 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,12 +31,19 @@
 import com.ixvetor.jstudy.R
 import com.ixvetor.jstudy.bean.Course
 
+import java.math.BigDecimal
+
 class MyCourseListAdapter(val context: Context): CommonHeaderRvAdapter<Course,MyCourseListAdapter.ViewHolder>(context) {
 
     /**
-     * Label shown in place of a price whenever the course is treated as free.
+     * Label shown in place of a price whenever the course is treated as free: its payFlag is 0, or
+     * the amount to pay is zero, however that zero is written.
      */
     private val mFree = "免费"
+    /**
+     * Text size of the struck-through regular price, relative to the amount to pay.
+     */
+    private val mOriginalScale = 0.8f
     private val mGrayColor = Color.parseColor("#757575")
     private val mGreenColor = Color.parseColor("#31B871")
     /**
@@ -72,6 +86,66 @@
     }
 
     /**
+     * Builds the text of the price view. A payFlag of 0 forces the free label; null or any other
+     * value shows the amount to pay, followed by the regular price if the course is reduced.
+     */
+    private fun buildPriceLabel(data: Course): CharSequence {
+        if (data.payFlag == 0){
+            return mFree
+        }
+        if (data.isDiscountPrice != "1"){
+            return formatPrice(data.price)
+        }
+        val label = SpannableStringBuilder(formatPrice(data.discountPrice))
+        if (isRealDiscount(data.price,data.discountPrice)){
+            appendOriginalPrice(label,formatPrice(data.price))
+        }
+        return label
+    }
+
+    /**
+     * "19.90" gives "¥19.90"; "0", "0.0" and "0.00" give the free label. A null price gives "¥0",
+     * because a missing amount does not prove that the course is free.
+     */
+    private fun formatPrice(price: String?): String {
+        val amount = parseAmount(price)
+        // signum ignores the scale, whereas equals would tell "0" and "0.00" apart.
+        if (amount != null && amount.signum() == 0){
+            return mFree
+        }
+        return "¥"+(price?:"0")
+    }
+
+    /**
+     * True only if both amounts are known and the regular one is higher.
+     */
+    private fun isRealDiscount(price: String?, discountPrice: String?): Boolean {
+        val original = parseAmount(price) ?: return false
+        val discounted = parseAmount(discountPrice) ?: return false
+        return original > discounted
+    }
+
+    /**
+     * Returns null if the price is missing or is not a number.
+     */
+    private fun parseAmount(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Appends the regular price in small gray struck-through text; the spans leave the amount to
+     * pay untouched.
+     */
+    private fun appendOriginalPrice(label: SpannableStringBuilder, original: String) {
+        label.append(" ")
+        val start = label.length
+        label.append(original)
+        label.setSpan(StrikethroughSpan(),start,label.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(mGrayColor),start,label.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(mOriginalScale),start,label.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Every branch below sets text, color and drawable again, because recycled holders still carry
      * the values from their previous row.
      */
@@ -83,26 +157,7 @@
         //sysno
         holder.itemView.findViewById<TextView>(R.id.tv_my_course_sysno)?.setText(data.synopsis)
         //price
-        if (data.payFlag == null || data.payFlag != 0){
-            // A payFlag of null or non-zero shows a price; only 0 forces the free label. Only the
-            // exact string "0.00" counts as free: "19.90" gives "¥19.90", "0" gives "¥0", and a
-            // null price gives "¥0".
-            if (data.isDiscountPrice == "1"){
-                if (data.discountPrice == "0.00"){
-                    holder.itemView.findViewById<TextView>(R.id.tv_my_course_price)?.setText(mFree)
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tv_my_course_price)?.setText("¥"+(data.discountPrice?:"0"))
-                }
-            }else{
-                if (data.price == "0.00"){
-                    holder.itemView.findViewById<TextView>(R.id.tv_my_course_price)?.setText(mFree)
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tv_my_course_price)?.setText("¥"+(data.price?:"0"))
-                }
-            }
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_my_course_price)?.setText(mFree)
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_my_course_price)?.setText(buildPriceLabel(data))
         //study
         if (data.studyCount != null && data.studyCount != 0){
             holder.itemView.findViewById<TextView>(R.id.tv_my_course_tr)?.setText("已学习"+data.studyCount+"次")
